CarrierData keeps its three values private and offers no way to read them back. Code holding an instance, whether built by the signals mapper or decoded from a payload, can only serialize it or parse its toString output to learn the carrier name, the country code or the VoIP flag. It also cannot tell whether the record carries any carrier information at all. Please add read access to each of the three values, plus a way to ask whether none of them is set.

Equality, hashing, the text form and the serialized shape must all stay exactly as they are.

CarrierData is an immutable holder for three optional values. isVoip is a Boolean, and name and isoCountryCode are Strings. All three are private and final, and the only members that touch them are the constructors, writeSelf, equals, hashCode and toString. The mapper builds instances with new CarrierData(Boolean.valueOf(carrierInfo.isSipPhone()), carrierInfo.getCarrierName(), carrierInfo.getSimCountry()), and SignalsData holds one as an element. Once the object exists, though, nobody outside the class can ask it for the name or the country code.

The gap is simply missing accessors, and I want them to look the way Kotlin would expose these properties. A property called isVoip gets a getter named isVoip(), not getIsVoip(), so Kotlin callers can keep writing carrierData.isVoip. The other two become getName() and getIsoCountryCode(). All three return the boxed or reference type unchanged, so null still means "not reported". I will mark them public final to match the final style of writeSelf and the Companion's serializer().

I considered two other options. Making the fields public would break the immutable-value shape the class Javadoc promises. A read method keyed by serial name would couple callers to "isocc". Plain getters named after the fields avoid both problems. The serial key for the country code stays "isocc" and the getter follows the field name. I will note that next to the field's existing comment about the key, because the mismatch is easy to trip over.

The second need is a way to ask whether any carrier information is present. An instance from the no-argument constructor, or one decoded from an empty object, has all three fields null. writeSelf writes a field only when it is non-null or the encoder asks for defaults, so such a record encodes to an empty structure. Callers would otherwise have to compare against new CarrierData(), which works through equals but reads poorly. I will add isEmpty(), which returns true exactly when isVoip, name and isoCountryCode are all null.

Edge cases follow directly from that definition. Boolean.FALSE for isVoip is a reported value, not an absent one, so a record with only isVoip = false is not empty. That matches writeSelf, which writes a "false" entry for it. An empty string for name is likewise non-null, so it counts as set and is also written. Instances from the mapper always carry a non-null isVoip, because Boolean.valueOf never returns null. Those instances are therefore never empty, even if the SIM reports no operator name or country.

Here are two worked examples. For new CarrierData(false, "a", null), today the only readable form is toString, giving "CarrierData(isVoip=false, name=a, isoCountryCode=null)". Afterwards isVoip() returns Boolean.FALSE, getName() returns "a", getIsoCountryCode() returns null and isEmpty() returns false. For new CarrierData(), all three getters return null and isEmpty() returns true. A decoded "{}" ends with every mask bit clear and so gives the same result.

Nothing else has to change. The getters and isEmpty() only read fields. equals, hashCode, toString, writeSelf, the descriptor and the serializer stay as they are, so the encoded keys, their order and the hash chain are unaffected. The existing SignalsData usages still compile and behave the same, because no constructor or serializer signature moves. isEmpty is not a serializable property: the descriptor is built by hand with exactly three elements, so the new method cannot leak into the format. I will extend the class Javadoc so it mentions the accessors alongside the equals, hashCode and toString coverage it already describes.

Tests should pin the getters to the constructor arguments in order, including the nulls. They should check that isEmpty() is true for the no-argument constructor and for decoding "{}", and false when only isVoip is false or only name is "". They should also confirm that a round trip through the serializer preserves what the getters report. A final check should show that toString and hashCode give the same values as before, for example 3007 for a record with only name "a".

@@ -36,13 +36,15 @@
 
     /**
      * Immutable value whose equals, hashCode and toString cover all three fields, in the order
-     * isVoip, name, isoCountryCode.
+     * isVoip, name, isoCountryCode. Each field can be read through isVoip, getName and
+     * getIsoCountryCode, and isEmpty tells whether any of them is set.
      */
     @Serializable
     public final class CarrierData {
         public static final Companion Companion = new Companion(null);
         /**
          * Serialized under the key "isocc" at descriptor index 2, not under this field's own name.
+         * Read it through getIsoCountryCode; the getter name follows the field, not the key.
          */
         private final String isoCountryCode;
         private final Boolean isVoip;
@@ -62,6 +64,30 @@
             this.isVoip = isVoip;
             this.name = name;
             this.isoCountryCode = isoCountryCode;
+        }
+
+        /**
+         * Returns whether the carrier is a VoIP line, or null when that was not reported; read
+         * from and written to the key "isVoip".
+         */
+        public final Boolean isVoip() {
+            return this.isVoip;
+        }
+
+        /**
+         * Returns the carrier name, or null when none was reported; read from and written to the
+         * key "name".
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the ISO country code, or null when none was reported; read from and written to
+         * the key "isocc".
+         */
+        public final String getIsoCountryCode() {
+            return this.isoCountryCode;
         }
 
         /**
@@ -114,6 +140,16 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isoCountryCode != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.isoCountryCode);
             }
+        }
+
+        /**
+         * Returns true when none of the three fields is set, which is exactly when writeSelf
+         * writes no entry unless the encoder asks for defaults. A false isVoip or an empty name
+         * counts as set. The no-argument constructor and an empty input both give an empty
+         * instance.
+         */
+        public final boolean isEmpty() {
+            return this.isVoip == null && this.name == null && this.isoCountryCode == null;
         }
 
         @Override
